The floating bee service and its commands fall out of step in a few edge cases. A command value the service does not know, or a start with no intent at all, is ignored, yet the service stays running even when it has nothing to show or resume. A stop command has the opposite fault: it ends the service even if a newer start is already waiting, so the new bee loses the service behind it. The service should end when nothing is in force, and a stop should never cut off a later command. Stray commands must not disturb a shown or paused bee.

The command handling in onStartCommand knows three values: "10" starts, "12" pauses and "14" stops, and a missing or empty value is turned into "10". The chain of comparisons ends after "14" with no final branch. Any other text falls through to the return of START_NOT_STICKY, and nothing happens.

Doing nothing is right for the screen but wrong for the service. Android creates and starts the service before it delivers the command, so by the time "11" turns out to mean nothing, the service is already started. A started service runs until somebody stops it. If "11" is the first command a fresh instance gets, it is left running with no bee, no timer and no pause to come back from.

The null intent branch has the same gap. It returns START_STICKY at once, and its comment says that the bee is not shown again. So the service sits there empty, and because the answer is sticky, the system may well bring it back with another null intent if the process is killed again. Nothing in that branch ever ends the cycle.

The stop command errs the other way. doStop finishes with stopSelf() without an argument, which ends the service whatever else has been sent to it. Commands are delivered one after another on the main thread, so a start sent right after a stop can already be queued while the stop is still being handled.

Take a stop with start id 4 followed closely by a start with start id 5. Today the stop hides the windows and calls stopSelf(), and the system schedules the destruction. The queued "10" is then still delivered to the same instance and shows the bee, and after that the instance is destroyed. Destruction presumably cancels the timer, so the bee is probably left on screen with nothing refreshing it.

Android has an answer for this: stopSelf(int) ends the service only if the given start id is the most recent one. With stopSelf(4) in the example, the system sees that 5 has already been issued and leaves the service alone. The "10" then runs in a service that stays up. When the stop is the latest command, stopSelf(startId) ends the service just as the present call does.

For the idle cases I need to know whether there is anything to stay alive for. Checking whether the timer exists is tempting, but it is wrong: a paused service has no timer and must still stay, because a later "10" is meant to show the bee again. Asking the window manager whether something is showing fails for the same reason. So I keep one boolean, commandInForce, which a start or a pause sets and only a stop clears.

With that field the rule is short. A null intent or an unknown value goes to stopIfIdle, which returns straight away when a start or pause is in force and otherwise calls stopSelf with the start id of that command. For "11" with start id 1 on a fresh instance, the field is false and the service ends. For "11" with start id 2 after a "10", the field is true and the bee and the service carry on.

The start id matters in stopIfIdle too, because the two halves of the change lean on each other. Suppose a stop has id 4 and an unknown command has id 5. Now stopSelf(4) no longer ends the service, since 5 is newer. If unknown commands were still simply dropped, the service would then idle for good. Because the unknown command itself checks for idleness, it finds the field cleared by the stop and ends the service with id 5. Fixing only the stop would have opened a new way into the old problem.

I considered treating an unknown value as a start, as the empty one is, but a value nobody defined should not put a window on the screen. Treating it as a stop is worse, since one stray command could then take away a bee that the user wants. Ignoring it while something is in force is the mildest reading, and it is also what happens on screen today.

The return values stay as they are. START_STICKY for the null intent looks odd beside a call that stops the service, but once the service has stopped itself there is no start left for the system to restore, so the value does no harm. Changing it would alter an answer that other code may check, for no gain. All text commands keep returning START_NOT_STICKY, and an empty command still means start.

Now that there is a branch for unknown commands, the set of known ones deserves to be written down in one place. I give the three values private names with exactly the same text, so whoever sends them is unaffected. The program does call onStartCommand directly with "12" and start id 2, and that still reaches doPause and returns the same result. The pause only records in addition that it is in force. doStop is private, so its new parameter concerns nobody outside the class.

The field needs no extra locking. The do methods are already synchronized, and stopIfIdle follows them, so reads and writes share the same monitor. The field is not saved either: a new instance begins with false, which is right, since no command has reached it yet. One matter stays outside this change: if other code ends the service from outside with stopService, what becomes of a visible bee still has to be checked separately.

A test should pin down the lifetime rather than the windows. An unknown command and a null intent on a fresh service should each ask for a stop with their own start id. The same two inputs after a "10" or a "12" should ask for none. A "14" should ask for a stop with the id it came with, never an unconditional one, and a stop followed by an unknown command should end with a stop request for the later id. The empty command starting the bee is worth one check as well, as it sits so close to the new branch.

@@ -4,7 +4,10 @@
  * 35 and saves visible=true. Each timer tick re-shows the bee outside the app and hides all
  * windows inside it. Pause cancels the timer, shows the bee notification, hides the bee, saves
  * visible=false and hides all windows. Stop also cancels notification 35, restores the bee
- * settings and stops the service.
+ * settings and stops the service, unless a newer command is already waiting to be handled.
+ *
+ * A null intent or an unknown command leaves the bee as it is. If neither a start nor a pause is
+ * in force at that point, the service stops, because it has nothing to show or to resume.
  */
 package cn.soldedor.android.pro.service;
 
@@ -23,6 +26,20 @@
 
 public class FloatWindowSmallBeeService extends Service {
     /**
+     * The commands this service acts on. A missing or empty command counts as a start; any other
+     * value is unknown and is ignored.
+     */
+    private static final String COMMAND_START = "10";
+    private static final String COMMAND_PAUSE = "12";
+    private static final String COMMAND_STOP = "14";
+
+    /**
+     * True from a start or pause command until the next stop command. While it is false, the
+     * service has no bee to show and no pause to come back from, so it need not keep running.
+     */
+    private boolean commandInForce;
+
+    /**
      * At most one Timer exists at a time; startTimer and cancelTimer guard this field.
      */
     private Timer timer;
@@ -35,7 +52,7 @@
     /**
      * The timer is cancelled first, so no pending tick re-shows the bee after it is hidden.
      */
-    private synchronized void doStop() {
+    private synchronized void doStop(int startId) {
         LogUtil.logError("FloatWindowSmallBeeService", "do_stop()");
         cancelTimer();
         NotificationUtil.cancelNotification(35);
@@ -48,8 +65,13 @@
 
         FloatWindowManager.hideAll(getApplicationContext());
 
+        commandInForce = false;
+
         // 停止自身
-        stopSelf();
+        // The start id limits this to the latest command. If a newer one is already queued, such as
+        // a start sent right after this stop, the service stays alive and that command decides how
+        // long it runs.
+        stopSelf(startId);
     }
 
     /**
@@ -58,6 +80,9 @@
      */
     private synchronized void doPause() {
         LogUtil.logError("FloatWindowSmallBeeService", "do_pause()");
+        // A paused bee still needs the service, so a stray command must not end it.
+        commandInForce = true;
+
         // 停止定时器
         cancelTimer();
 
@@ -72,9 +97,32 @@
         FloatWindowManager.hideAll(getApplicationContext());
     }
 
+    /**
+     * This may run in an instance that has just handled a stop, when the start was already queued
+     * behind it. The service is then still alive and simply shows the bee again.
+     */
     private synchronized void doStart() {
         LogUtil.logError("FloatWindowSmallBeeService", "do_start()");
+        commandInForce = true;
         showBee();
+    }
+
+    /**
+     * Ends the service after a command that asked for nothing, if no start or pause is in force.
+     * <p>
+     * While the bee is shown or paused this does nothing, so a stray command cannot take the bee
+     * away. As in doStop, the start id keeps the service alive for a newer command that is still
+     * waiting.
+     *
+     * @param startId the start id that came with the ignored command
+     */
+    private synchronized void stopIfIdle(int startId) {
+        LogUtil.logError("FloatWindowSmallBeeService", "stop_if_idle()");
+        if (commandInForce) {
+            return;
+        }
+
+        stopSelf(startId);
     }
 
     /**
@@ -168,27 +216,34 @@
         LogUtil.logError("FloatWindowSmallBeeService", "onStartCommand()");
         // 被非正常终止,随意
         if (intent == null) {
-            // A sticky restart with a null intent does nothing; the bee is not shown again.
+            // A sticky restart with a null intent names no command; the bee is not shown again.
+            // Without a start or pause in force the service stops instead of running idle.
+            stopIfIdle(startId);
             return START_STICKY;
         }
 
         String command = intent.getStringExtra("extra_key_command");
         // 命令为空,默认启动
         if (StringUtil.isEmpty(command)) {
-            // A missing or empty command acts as "10" (start). Every command returns
+            // A missing or empty command acts as a start. Every command, known or not, returns
             // START_NOT_STICKY.
-            command = "10";
-        }
-
-        if ("10".equals(command)) {
+            command = COMMAND_START;
+        }
+
+        if (COMMAND_START.equals(command)) {
             // 启动
             doStart();
-        } else if ("12".equals(command)) {
+        } else if (COMMAND_PAUSE.equals(command)) {
             // 暂停
             doPause();
-        } else if ("14".equals(command)) {
+        } else if (COMMAND_STOP.equals(command)) {
             // 停止
-            doStop();
+            doStop(startId);
+        } else {
+            // 未知命令,忽略
+            // A shown or paused bee stays as it is. Delivering the command has started the service,
+            // though, so it has to stop again if there is nothing else to run for.
+            stopIfIdle(startId);
         }
         // 非正常终止,不用恢复
         return START_NOT_STICKY;
